The compose screen does not understand mail links. When a mail is started from a "mailto:" link, or one is pasted into an address row, the whole link is cut at commas and kept as recipients, so the mail has bad addresses.

Starting a mail from a link should fill in its To, Cc, Bcc, subject and body, and an In-Reply-To it names should thread the sent mail. A subject or text already present stays, and other link fields are ignored. A link entered in an address row should give just its recipients. Ordinary address lists must work as before.

The gap sits in how address text becomes recipients. splitAddresses takes whatever string it gets, cuts it at every comma or semicolon, trims the pieces and keeps each one that is not empty. Nothing in it looks at the form of the text. That suits a typed list, but a mail link is also text, and it goes through the same cut with its scheme, its query and its percent escapes intact.

Take "mailto:ann?cc=ben&subject=Lunch%20plan". There is no comma or semicolon in it, so today splitAddresses returns one entry, the complete string, and addToAddressesFromString hands it on as an ADD_TO value. The user sees one recipient that is not an address, while ben, the subject and the intent of the link are lost. Building the mail from that probably fails or produces a recipient no server accepts.

A comma makes it worse. "mailto:ann?subject=Hi,%20all" is cut into "mailto:ann?subject=Hi" and "%20all", so half a subject turns into a second recipient. This shows the link has to be recognised before any splitting happens. Cleaning up the pieces afterwards would mean guessing which of them belong together.

There are two situations, and I want to treat them differently. The compose fragment calls addToAddressesFromString with a recipient string, which is the moment a mail is started for someone, so a link there describes the whole mail. Text that goes into a single address row through setValue describes only that row. Someone pasting a link into a CC row hardly expects the subject to change, so there I take the recipients and leave the rest alone.

That gives a natural division. splitAddresses learns to reduce a link to the part between the scheme and the first question mark, which covers every address row that relies on it. addToAddressesFromString still sends the text through setValue with ADD_TO first, then walks the fields after the question mark. I could instead parse links in the fragment, but this class already owns both the address splitting and the rows to be filled, and the public signature need not change.

Recognition is deliberately narrow: the trimmed text must begin with the scheme, in any letter case. A typed list such as "ann; ben" fails that test and goes through the same split as today, giving ann and ben. A scheme that first appears in the middle of a list is not treated specially either, because there is no sound way to tell where such a link would end.

Decoding needs some care. URLDecoder is made for form data and turns a plus sign into a space, which would damage an address like "ann+news". Uri.decode leaves the plus alone and does not throw on a broken escape, so a sloppy link cannot stop the compose screen from opening. I decode the recipient part before splitting it, so "ann%2Cben" gives two recipients just as "ann,ben" does. The price is that an escaped comma inside one quoted name also separates, but a typed comma already does that.

Recipients, subject and the replied-to id are all single-line values, so after decoding I replace any run of line breaks with one space and trim the result. The body is different, since line breaks are its normal content. Links write them as an encoded carriage return and newline, and I turn that pair into a plain newline. "First%0D%0ASecond" therefore arrives in the message row as two lines.

For the fields themselves, I split the query at ampersands and each part at its first equals sign. To, cc and bcc go through setValue with the matching add row, so they are appended and split like any other input. Names are compared with equalsIgnoreCase rather than lower-cased first, because lower-casing under a Turkish locale changes the capital I in "In-Reply-To". A part with no name or no equals sign is skipped, and so is any field I do not know.

Subject and body are filled only while the row is empty. addToAddressesFromString is public and nothing in it guarantees a blank mail, so a link must not wipe out something already written. It also means that if a link repeats one of these fields, the first one with content wins. I test with TextUtils.isEmpty so that a null subject counts as empty as well.

In-Reply-To needs a little state, because it belongs to no row. Archive pages of mailing lists use it so that an answer joins the right thread. Today buildMessage sets In-Reply-To and References only when the action is a reply and the message being answered has an id. I keep that condition as it is, and it takes precedence; the id from the link is used only when the condition does not hold. If neither gives an id, no header is set, just as now. A link with an empty value for this field stores nothing.

With the new lines, the first example gives ann as a TO entry, ben as a CC entry and "Lunch plan" as the subject. The second gives a single recipient, ann, and the subject "Hi, all". The same first link put into an ADD_BCC row gives only ann there. A link with no recipients, such as "mailto:?cc=ben", adds nothing to TO and puts ben in CC. Entered over an existing address row, that link counts as empty text, and the row is removed as it would be for blank input.

The change flag needs no separate treatment. The call to setValue with ADD_TO still comes first in every case, null included, and the other rows are also filled through setValue. The fragment sets dataChanged back to false itself at some point; I still have to check that this happens after the link is applied, or a mail opened from a link would count as edited from the start. That ordering question exists for plain addresses too.

Tests should pin the two example links, an upper-case scheme, a plus sign in an address, a body with encoded line breaks, and an unknown field that leaves every row alone. One should give a mail a subject first and check that a link does not replace it. For buildMessage, a new mail with a linked id should carry it in both headers, and a reply whose message has an id should carry that one. Finally "ann; ben" and null should behave exactly as they do now. What also needs checking is whether the caller passes the full link or strips the query beforehand.

@@ -9,6 +9,7 @@
 package com.garleza.mails.fragments.compose;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -73,6 +74,9 @@
         LABELS.put(TARGET_FIELD.NOTHING, R.array.garleza_mails_empty);
     }
 
+    /** What a mail link starts with, in any letter case. */
+    private static final String MAIL_LINK_SCHEME = "mailto:";
+
     /** Set by every change; the compose screen reads it to know a draft needs saving. */
     public boolean dataChanged = false;
 
@@ -94,6 +98,10 @@
      * Stays 0 for anything but an edited draft.
      */
     private long draftId = 0;
+    /**
+     * The message id a mail link asked to reply to; stays null unless such a link was added.
+     */
+    private String linkInReplyTo = null;
 
     private MailData(Context context, ActionType action) {
         mContext = context;
@@ -296,7 +304,8 @@
 
     /**
      * An address row takes the new address (emptied, it is removed); an "add" row appends each
-     * address of the text (separated by ',' or ';').
+     * address of the text (separated by ',' or ';'). In both, a mail link stands for the
+     * recipients before its '?'; its other fields are not used here.
      */
     public void setValue(TARGET_FIELD field, String value, int index) {
         // Address text is trimmed; subject and message below are stored untrimmed.
@@ -340,8 +349,10 @@
     }
 
     private static String[] splitAddresses(String text) {
+        // A link is reduced to its recipients first, so a ',' in its subject cannot split it.
+        String plain = isMailLink(text) ? linkRecipients(text) : text;
         ArrayList<String> result = new ArrayList<String>();
-        for (String s : text.split("[,;]")) {
+        for (String s : plain.split("[,;]")) {
             if (!s.trim().isEmpty()) {
                 result.add(s.trim());
             }
@@ -349,8 +360,67 @@
         return result.toArray(new String[0]);
     }
 
+    private static boolean isMailLink(String text) {
+        return text.regionMatches(true, 0, MAIL_LINK_SCHEME, 0, MAIL_LINK_SCHEME.length());
+    }
+
+    /** The decoded part of a mail link between the scheme and the first '?'. */
+    private static String linkRecipients(String link) {
+        int query = link.indexOf('?');
+        return decodeLine(link.substring(MAIL_LINK_SCHEME.length(), query < 0 ? link.length() : query));
+    }
+
+    /** Decodes a link value that has to stay on one line; line breaks become a space. */
+    private static String decodeLine(String encoded) {
+        // Uri.decode keeps a '+' as it is, which addresses may contain.
+        return Uri.decode(encoded).replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Adds each address of the text to the TO entries. A mail link also fills the other rows from
+     * the fields after its '?'.
+     */
     public void addToAddressesFromString(String addresses) {
         setValue(TARGET_FIELD.ADD_TO, addresses);
+        String link = addresses == null ? "" : addresses.trim();
+        int query = link.indexOf('?');
+        if (isMailLink(link) && query >= 0) {
+            for (String field : link.substring(query + 1).split("&")) {
+                int equals = field.indexOf('=');
+                // Parts without a name or without '=' are skipped.
+                if (equals > 0) {
+                    applyLinkField(field.substring(0, equals), field.substring(equals + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Recipients are appended; subject and body only fill a row that is still empty. Fields with
+     * any other name are ignored.
+     */
+    private void applyLinkField(String name, String encoded) {
+        if (name.equalsIgnoreCase("to")) {
+            setValue(TARGET_FIELD.ADD_TO, decodeLine(encoded));
+        } else if (name.equalsIgnoreCase("cc")) {
+            setValue(TARGET_FIELD.ADD_CC, decodeLine(encoded));
+        } else if (name.equalsIgnoreCase("bcc")) {
+            setValue(TARGET_FIELD.ADD_BCC, decodeLine(encoded));
+        } else if (name.equalsIgnoreCase("subject")) {
+            if (android.text.TextUtils.isEmpty(subject)) {
+                setValue(TARGET_FIELD.SUBJECT, decodeLine(encoded));
+            }
+        } else if (name.equalsIgnoreCase("body")) {
+            if (android.text.TextUtils.isEmpty(message)) {
+                // Links write a line break as an encoded "\r\n".
+                setValue(TARGET_FIELD.MESSAGE, Uri.decode(encoded).replace("\r\n", "\n"));
+            }
+        } else if (name.equalsIgnoreCase("in-reply-to")) {
+            String id = decodeLine(encoded);
+            if (!id.isEmpty()) {
+                linkInReplyTo = id;
+            }
+        }
     }
 
     public void deleteField(TARGET_FIELD field, int index) {
@@ -412,12 +482,16 @@
             setRecipients(mime, jakarta.mail.Message.RecipientType.BCC, bcc);
             mime.setSubject(subject, "UTF-8");
             mime.setSentDate(new Date());
-            // Only replies refer to the original; a forward gets no In-Reply-To or References
-            // header.
+            // Only replies refer to the original; any other mail, a forward included, gets
+            // In-Reply-To and References headers only if a mail link named a message id.
+            String repliedId = linkInReplyTo;
             if (original != null && (mAction == ActionType.REPLY || mAction == ActionType.REPLY_ALL)
                     && original.getMessageId() != null) {
-                mime.setHeader("In-Reply-To", original.getMessageId());
-                mime.setHeader("References", original.getMessageId());
+                repliedId = original.getMessageId();
+            }
+            if (repliedId != null) {
+                mime.setHeader("In-Reply-To", repliedId);
+                mime.setHeader("References", repliedId);
             }
             StringBuilder text = new StringBuilder(message);
             String signature = account.getSignature();
